The display size reported on Ice Cream Sandwich devices is unreliable outside the happy path. With no activity in the foreground (during start-up, between two activities, or from background code), `getDisplaySize` returns a size of 0 by 0 whatever is asked. When the reflected Display lookup succeeds but yields zero or negative values, those values are passed straight to the caller. Any layout or scaling code that divides by these dimensions then misbehaves. A usable, non-zero size should be returned in every case, and the same lookup order should be kept whenever it yields proper values.

Today `getDisplaySize` starts with an empty `Point`, asks `WDActivite.getActiviteCourante()` for the foreground activity, and fills the point only when that activity is non-null. For `pfondFenetreOnly` it looks up two methods on `Display` by reflection, using entries 1 and 0 of `lookupNames`, and unboxes their results into `x` and `y`. Otherwise it calls `Display.getSize`. If reflection throws, it logs under `lookupNames[2]` and delegates to `super.getDisplaySize`. Two holes follow from this. The first is that when `a` is null the method returns `new Point()` untouched, so the caller gets 0 by 0. The second is that the reflected values are trusted blindly: a 0 or a negative number goes straight back to the caller, because only an exception triggers the fallback.

Both holes matter for the same reason. A display size is a denominator for most of the code that consumes it: ratios, scaling of windows, centring. A zero size is not "unknown", it is wrong, and it fails later in code far away from here. A size of 0 by 0 is always wrong, so `getDisplaySize` should never return it while there is any other way to measure the screen.

The source for that other way is in the standard Android API and needs no context object: `Resources.getSystem().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` describe the default display from the system's own metrics. That is the one measurement I can take without an activity, so it becomes the last-resort answer. It probably follows the current rotation, because system resources are updated on configuration changes, but a test on a device should confirm this. It needs two new imports, `android.content.res.Resources` and `android.util.DisplayMetrics`, and nothing else from outside the file.

I restructure rather than patch, because the reflection block currently mixes three concerns inside one try: the lookup, the writing into the result, and the fallback. I move the reflective read into its own private static method, `getFondFenetreSize(Display)`. It returns a fresh `Point` on success and null on any exception, after logging exactly as today with `DebugLog.logException(lookupNames[2],e)`. The lookup names and the indices used for width and height stay exactly as they are. Only where the code lives changes.

A second helper, `isTailleValide`, decides whether a measured size can be used: non-null, and both coordinates strictly greater than zero. The third helper, `getTailleSysteme`, builds a `Point` from the system display metrics. Both are private and static, so nothing in the class's visible surface changes. `JellyBeanCompat` still extends this class and still inherits the same public `getDisplaySize(boolean)` and the other overrides. `PlatformCompat` still instantiates it with the no-argument constructor.

The new flow in `getDisplaySize` is a cascade, with each step tried only if the previous one did not give a valid size. With an activity and `pfondFenetreOnly` true, the reflective read comes first. If that read is invalid, whether through an exception or through non-positive values, the method calls `super.getDisplaySize(pfondFenetreOnly)` as before. If that result is still invalid, the system metrics are used. With an activity and `pfondFenetreOnly` false, `Display.getSize` is used as today, and the system metrics take over only if it leaves a zero. Without an activity, the system metrics are used straight away.

I considered an alternative suggested by the existing fallback: delegating to `super.getDisplaySize` in the no-activity case as well. I reject it because the parent class most likely also depends on the current activity to reach a `Display`. It would then probably give back the same empty point, so it would add a call without fixing anything. I still keep the super call for the reflective failure case, because that is established behaviour. The parent's way of measuring may well be what callers expect when this level's lookup fails, and the metrics only come in after it.

Another option is to make `resultat` a guaranteed non-null point from the start and fill it conditionally, as today. I start from null instead, so that "nothing measured yet" and "measured as zero" both reach the same validity check. That keeps the final decision in one place, just before `return resultat;`. It also means every return path hands back a fresh `Point` that the caller may mutate, which matches today, since the method has always allocated a new point per call.

To show the difference with values: assume no activity is in the foreground, and the system metrics report a width of 720 and a height of 1280. Under the present lines, `getDisplaySize(true)` and `getDisplaySize(false)` both return (0,0), because the `if (a!=null)` block is skipped. Under the new lines, both return (720,1280), because `resultat` stays null, fails `isTailleValide`, and is replaced by `getTailleSysteme()`.

A second example: an activity is present and `pfondFenetreOnly` is true, and the reflected width method returns 0 while the height method returns 1280. Today the result is (0,1280), handed back as is, because no exception was thrown. With the change, `isTailleValide` rejects it because `x` is not greater than zero, and the method falls back to `super.getDisplaySize(true)`. Only if that is also invalid does it take the metrics, so (720,1280) under the same assumption. No exception is logged in this case, just as none is today, since the lookup itself did not fail.

The logging behaviour on a real reflective failure stays as it is: one `DebugLog.logException` call with the same tag and the exception. The super fallback still follows right after it. The only new step is the metrics check after that. No exception escapes `getDisplaySize` that did not escape before. `Resources.getSystem()` does not throw in normal operation, and I do not wrap it in a try, which matches how the file handles the other direct framework calls such as `getWindowManager().getDefaultDisplay()`.

One edge case I check deliberately is the non-reflective branch. `Display.getSize` should never give zero with a live activity, but if the window is not yet attached, a zero is possible in principle. The same validity check covers it, and this is not a special-case guard. Another edge case is the metrics themselves being zero very early in process start-up. Then `getTailleSysteme` returns a zero point and the method returns it. That is no worse than today, and there is no further source to try. I leave it at that rather than invent a constant size.

A test should pin down four behaviours: no activity gives the system metrics, not (0,0); reflected non-positive values trigger the super fallback and then the metrics; a reflective exception is logged once and still falls back to super; and the normal paths with valid values return exactly what they return today, so (1080,1920) from `getSize` stays (1080,1920). The last point is the one that protects existing layouts, so it matters as much as the new fallbacks.

Nothing else in the class changes. `canScrollVertically`, `canScrollHorizontally` and `setHomeButtonEnabled` are untouched. `getFondFenetreSize` sits right after the code that uses it, the other two helpers go at the end of the class, and the Javadoc of `getDisplaySize` is extended to state the fallback, so the comment stays true.

@@ -2,7 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 
@@ -71,35 +73,58 @@
 
 	/**
 	 * Retourne la dimension de l'affichage
+	 * Si aucune activité n'est au premier plan, ou si les dimensions obtenues ne sont pas exploitables
+	 * (nulles ou négatives), la dimension est déduite des métriques d'affichage du système
 	 */
 	@Override
 	public Point getDisplaySize(boolean pfondFenetreOnly)
 	{
-		Point resultat=new Point();
+		Point resultat=null;
 		Activity a=WDActivite.getActiviteCourante();
 		if (a!=null)
 		{
 			Display d=a.getWindowManager().getDefaultDisplay();
 			if (pfondFenetreOnly)
 			{
-				try
+				resultat=getFondFenetreSize(d);
+				if (!isTailleValide(resultat))
 				{
-					Method mFondFenetreX=Display.class.getMethod(lookupNames[1]);
-					Method mFondFenetreY=Display.class.getMethod(lookupNames[0]);
-					resultat.x=(Integer)mFondFenetreX.invoke(d);
-					resultat.y=(Integer)mFondFenetreY.invoke(d);
-				} catch (Exception e)
-				{
-					DebugLog.logException(lookupNames[2],e);
 					resultat=super.getDisplaySize(pfondFenetreOnly);
 				}
 			} else
 			{
+				resultat=new Point();
 				d.getSize(resultat);
 			}
 		}
 
+		if (!isTailleValide(resultat))
+		{
+			resultat=getTailleSysteme();
+		}
+
 		return resultat;
+	}
+
+	/**
+	 * Lit la dimension du fond de fenêtre par introspection sur l'affichage
+	 * Retourne null si la lecture échoue
+	 */
+	private static Point getFondFenetreSize(Display d)
+	{
+		try
+		{
+			Method mFondFenetreX=Display.class.getMethod(lookupNames[1]);
+			Method mFondFenetreY=Display.class.getMethod(lookupNames[0]);
+			Point taille=new Point();
+			taille.x=(Integer)mFondFenetreX.invoke(d);
+			taille.y=(Integer)mFondFenetreY.invoke(d);
+			return taille;
+		} catch (Exception e)
+		{
+			DebugLog.logException(lookupNames[2],e);
+			return null;
+		}
 	}
 
 	/**
@@ -132,4 +157,22 @@
 	{
 		return view.canScrollHorizontally(direction);
 	}
+
+	/**
+	 * Indique si une dimension mesurée est exploitable (largeur et hauteur strictement positives)
+	 */
+	private static boolean isTailleValide(Point pTaille)
+	{
+		return pTaille!=null && pTaille.x>0 && pTaille.y>0;
+	}
+
+	/**
+	 * Retourne la dimension de l'affichage d'après les métriques du système
+	 * Utilisable même lorsqu'aucune activité n'est au premier plan
+	 */
+	private static Point getTailleSysteme()
+	{
+		DisplayMetrics metrics=Resources.getSystem().getDisplayMetrics();
+		return new Point(metrics.widthPixels,metrics.heightPixels);
+	}
 }
